The gender chooser always swallows the back key, so it can only be left by tapping female, male or the has-account option. That suits the first-run prompt from the home screen, but it makes the screen unusable wherever the choice should be optional, such as letting someone revisit or change an earlier answer and back out without committing. Callers should be able to open the screen so that back closes it without a choice, and there should be a simple way to build that intent. Nothing may change for callers that open it as they do today.

Right now `onKeyDown` checks only the key code. When it is 4, `KEYCODE_BACK`, it returns true and the event is consumed. The class comment says the same thing: the screen is left only by tapping an option. Nothing in the intent or the activity's state can change that, so every caller gets a modal prompt whether it wants one or not.

The home screen opens this activity with `startActivityForResult(new Intent(this, GenderActivity.class), 1)` and relies on that behaviour. It needs a forced choice on first run, so the default must stay exactly as it is. What is missing is an opt-in. A caller that shows the chooser as an optional step should be able to say so, and then back should just close the screen.

The cheapest way to carry that wish is a boolean intent extra, read once in `onCreate` into an instance field `allowBack`. I make the extra key a public constant, `EXTRA_ALLOW_BACK`, so callers and tests don't repeat a raw string. `getBooleanExtra(..., false)` covers the absent case. An intent without the extra, like the home screen's, yields false and the old swallowing continues. `onKeyDown` then returns true only when the key is back and `allowBack` is false. In every other case it falls through to `super.onKeyDown`, and for back the platform's default handling finishes the activity.

I want back to close the screen the same way the has-account branch of `onClick` already does: no `setResult`, so the caller gets `RESULT_CANCELED`. That branch sets no result and finishes after opening the login screen, and callers must already treat a non-1 result as "no gender chosen". Letting the default back handling run gives exactly that outcome without any new result code. It also leaves the `gender_select_key` preference untouched, which is right, because no choice was made. I considered overriding `onBackPressed` to set a distinct result or fire an analytics event with a new label. A new result code would be something callers have to learn, though, and a new analytics value changes what gets reported. The plain cancelled result is enough.

I also add a static `buildIntent(Context, boolean)`, matching the `AuthLoginActivity.buildIntent(this)` style this file already uses. It creates the explicit intent for `GenderActivity` and puts the extra. That needs an import of `android.content.Context`; `Intent` is already imported. Existing code that constructs the intent by hand keeps working, because the extra is optional.

Take two examples. Under the current lines, both the home screen's intent and `buildIntent(ctx, true)` (which would not exist yet) behave the same: back returns true and the screen stays. Under the new lines, the home screen's plain intent gives `allowBack` false, so back with code 4 still returns true and the screen stays. With `buildIntent(ctx, true)`, `allowBack` is true, so code 4 goes to `super.onKeyDown`. The activity finishes, the caller's `onActivityResult` sees `RESULT_CANCELED` (0) rather than 1, there is no `gender_select` extra, and no preference is written. Tapping female in either mode still returns result 1 with `gender_select` 2, as before.

For edge cases, other key codes were already passed to the superclass and still are. The `isActive` flag is set in `onCreate` and cleared in `onDestroy`, and that doesn't depend on how the activity finishes, so backing out still clears it. The field is read from `getIntent()` on every `onCreate`. The intent survives recreation after a configuration change, so the mode persists without saving instance state. The has-account visibility logic is independent and unchanged.

The comments have to follow the code. The class header must no longer claim that back is always swallowed, and the comment above the key check must say that swallowing happens only when the caller has not allowed back, and what happens when it has. The constant and the builder each get a short Javadoc explaining the optional mode. The existing comment on `isActive` stays with that field.

A test should pin down three things. Starting the activity with no extra and sending back leaves it running. Starting it via `buildIntent(context, true)` and sending back finishes it with `RESULT_CANCELED` and leaves `gender_select_key` unset. Passing `false` to the builder behaves like the plain intent. The existing startup test, which checks whether the current screen is a `GenderActivity`, should pass unchanged, because the home screen's intent carries no extra.

The extra name is a new string, but it only lives inside intents between this app's own screens. It is never stored or sent anywhere, so it touches no saved format or server protocol. The result code, the `gender_select` values and the preference key all stay as they are.

@@ -1,12 +1,14 @@
 /*
  * Full-screen gender choice. Tapping female or male returns result code 1 with gender_select set
  * to 2 or 1, and stores a preference flag saying a choice was made. The has-account option opens
- * the login screen instead. Every click finishes the activity, and the back key is swallowed, so
- * the screen is left only by tapping an option.
+ * the login screen instead. Every click finishes the activity. By default the back key is
+ * swallowed, so the screen is left only by tapping an option; a caller that starts it with
+ * EXTRA_ALLOW_BACK set to true lets back close it with RESULT_CANCELED and no stored flag.
  */
 package com.sollalix.zhuishushenqi.ui;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -21,18 +23,37 @@
   implements View.OnClickListener
 {
   /**
+   * Optional boolean extra. When true, the back key closes the screen without a choice instead of
+   * being swallowed. Absent or false keeps the forced-choice behaviour.
+   */
+  public static final String EXTRA_ALLOW_BACK = "gender_allow_back";
+  /**
    * Static and shared by all instances: set true in onCreate and false in onDestroy.
    */
   public static boolean isActive = false;
   private TextView maleView;
   private TextView femaleView;
   private TextView hasAccountView;
+  private boolean allowBack = false;
+
+  /**
+   * Builds an intent for this screen. Pass allowBack as true when the choice is optional, for
+   * example when the user reopens the screen to change an earlier answer.
+   */
+  public static Intent buildIntent(Context paramContext, boolean allowBack)
+  {
+    Intent localIntent = new Intent(paramContext, GenderActivity.class);
+    localIntent.putExtra(EXTRA_ALLOW_BACK, allowBack);
+    return localIntent;
+  }
 
   @Override
   public boolean onKeyDown(int paramInt, KeyEvent paramKeyEvent)
   {
-    // Key code 4 is KEYCODE_BACK, and returning true consumes it, so back does nothing here.
-    if (paramInt == 4)
+    // Key code 4 is KEYCODE_BACK. Unless the caller allowed back, returning true consumes it, so
+    // back does nothing here. When allowed, the default handling finishes the activity without a
+    // result, so the caller gets RESULT_CANCELED and no preference flag is stored.
+    if (paramInt == 4 && !this.allowBack)
       return true;
     return super.onKeyDown(paramInt, paramKeyEvent);
   }
@@ -41,6 +62,7 @@
   protected void onCreate(Bundle paramBundle)
   {
     super.onCreate(paramBundle);
+    this.allowBack = getIntent().getBooleanExtra(EXTRA_ALLOW_BACK, false);
     setContentView(R.layout.activity_gender_select);
     this.hasAccountView = ((TextView)findViewById(R.id.gender_has_account));
     this.femaleView = ((TextView)findViewById(R.id.gender_female));
